Every add-to-cart flight does more work than it needs to. On each frame, four separate property animators plus their coordinating set update the overlay, and the X curve is computed with a double-precision power call. At setup, the overlay's screen location is fetched and then never used. Every snapshot also allocates and draws a background drawable that paints nothing. The flight should look and time exactly as it does today, down to the same curves and the same start and end positions, but cost less per run and per frame. The snapshot helper must keep giving the same bitmap to the other cart animation that shares it.

Once the 10 ms delay animator finishes, its onAnimationEnd builds the real flight. That flight is two ObjectAnimators for SCALE_Y and SCALE_X from 1.0 to 0.0, one for View.X with an anonymous ease-out TimeInterpolator, and one for View.Y with a fresh LinearInterpolator. All four are wrapped in an AnimatorSet with a duration of DEFAULT_DURATION, played together, and given a listener that forwards start and end to mAnimationListener and then calls reset(). For 650 ms the overlay's position and scale are driven through four animators, each evaluating its own fraction and writing its own property, plus the set's bookkeeping on top.

All four animators share the same start, the same duration and the same target view. They differ only in curve and in which property they write. One ValueAnimator running from 0 to 1 with a linear interpolator can produce all four values from a single fraction in a single update callback. X then gets the ease-out 1-(1-t)^2, Y gets t directly, and both scales get 1 minus the accelerate-decelerate curve. That gives one animation pulse per frame and no AnimatorSet graph.

The scale curve needs care. The two scale ObjectAnimators never have an interpolator set, and the AnimatorSet gets none either, so they run on the ValueAnimator default, AccelerateDecelerateInterpolator. If I folded scale into the linear fraction, the shrink would visibly change. So the combined update asks a shared AccelerateDecelerateInterpolator for the scale curve. The new animator itself is explicitly given a LinearInterpolator, because left alone it would pick up that same default and skew X and Y as well.

The interpolators hold no state, so I keep them in static final fields instead of allocating a new LinearInterpolator and a new anonymous interpolator on every run. The X curve no longer goes through Math.pow with a double result and a float cast. It becomes a float multiply, 1f - (1f - t) * (1f - t), which is the same function without widening to double and casting back on each frame.

The setup also has dead work. It calls mImageView.getLocationOnScreen(location) into a fresh array, but location is never read again: the start values come from getX() and getY(). That call and its array go away. The destination lookup stays, since it feeds the end position. The start and end arithmetic stays the same, computed once as fromX, fromY and the deltas to destLocation minus half originWidth/originHeight plus half destWidth/destHeight. The comment with the 300-50+20=270 example still holds, and I keep it next to that arithmetic.

The update listener writes through a local final reference to the overlay captured when the flight is built, not through the mImageView field. The ObjectAnimators behave the same way, holding the view they were created with. Reading the field inside the callback would also be fragile, because reset() nulls it at the end.

An example shows the values match. Take an overlay at X 100, Y 800 with originWidth and originHeight of 100, and a dest at screen (300, 50) of size 40 by 40. The end is X 270 and Y 50-50+20=20, so deltaX is 170 and deltaY is -780. Halfway through, at t 0.5, the current animators put X at 100+170*0.75=227.5, Y at 800-390=410, and both scales at 1-0.5=0.5, since the accelerate-decelerate curve is exactly 0.5 at its midpoint. The single animator computes 1-(0.5*0.5)=0.75 for X, 0.5 for Y and 1-0.5 for scale, which gives the same 227.5, 410 and 0.5. At t 0 and t 1 both versions land on the start and the end exactly.

One caller-visible difference remains. mAnimationListener's onAnimationStart and onAnimationEnd are handed the animator that runs the flight, which today is the AnimatorSet and afterwards is a ValueAnimator. The store menu screen builds a fresh ToShoppingCartAnimation per use, and probably only reacts to the timing of these callbacks without inspecting the argument, but that still has to be checked. The order stays as it is: the caller's end callback runs before reset(). Cancel and repeat stay empty, as before.

The snapshot helper has a separate, smaller cost. drawViewToBitmap allocates a BitmapDrawable through the no-argument constructor. With no bitmap inside, that drawable draws nothing, so setting its bounds with a new Rect and drawing it onto the canvas is pure allocation and a no-op call. A freshly created ARGB_8888 bitmap is already fully transparent, so dropping those lines leaves every pixel the same. FromShoppingCartAnimation calls this same static helper with its own target and size, so its bitmap also stays identical. The signature and package visibility stay as they are. Once this is gone, Rect, BitmapDrawable and Drawable are no longer imported.

I considered smaller alternatives. One was keeping the AnimatorSet but sharing the interpolator instances. Another was switching to ViewPropertyAnimator. The first leaves the four-animator structure, which is the main per-frame cost. The second takes one interpolator for every property, so it cannot express the ease-out X against the linear Y that gives the curved path. I also considered turning the 10 ms step into a pre-draw listener, but that changes when positions are read, and this task is not about timing. I leave that stage as it is.

The imports follow the new code. AnimatorSet goes. ObjectAnimator stays for the delay step, TimeInterpolator stays for the shared fields, and ValueAnimator and AccelerateDecelerateInterpolator are added. The file header says a "650 ms animator set" moves and scales the overlay, which will no longer be true, so it becomes a single 650 ms animator. The inline comment about the duration on the AnimatorSet applying to four children disappears along with the set.

A test should sample the overlay's X, Y, scaleX and scaleY at fractions 0, 0.25, 0.5 and 1 using the geometry above. It should check them against the closed forms: X at 100+170*(1-(1-t)^2), Y at 800-780t, and scale at 1 minus (cos((t+1)π)/2+0.5). It should also confirm that the listener gets exactly one start and one end, and that the overlay is detached after the end. For the helper, comparing drawViewToBitmap output pixel by pixel against a plain view.draw into a new bitmap pins the unchanged snapshot.

@@ -4,23 +4,21 @@
  * setTargetView, setDestView and optionally setAnimationListener, then call startAnimation.
  * attachActivity must come first, because prepare() reads the weak reference. The target and
  * destination sizes are read when the setters run, so both views must already be laid out. After a
- * 10 ms step, a 650 ms animator set moves and scales the overlay. When it ends, the overlay is
+ * 10 ms step, a single 650 ms animator moves and scales the overlay. When it ends, the overlay is
  * removed and the bitmap recycled.
  */
 package io.dalvimex.snappy.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +42,15 @@
 
     private static final int DEFAULT_DURATION = 650;
     /**
+     * Interpolators hold no state, so one instance of each serves every run.
+     */
+    private static final TimeInterpolator LINEAR = new LinearInterpolator();
+    /**
+     * The curve the scale used to get as the default of its own animator.
+     */
+    private static final TimeInterpolator SCALE_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+    /**
      * Weak, so a pending animation does not keep a finished activity alive; prepare() returns
      * false once it has been collected.
      */
@@ -149,46 +156,40 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mImageView, View.SCALE_Y,
-                        1.0f, 0.0f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mImageView, View.SCALE_X,
-                        1.0f, 0.0f);
-
-                int[] location = new int[2];
                 int[] destLocation = new int[2];
-                mImageView.getLocationOnScreen(location);
                 mDest.getLocationOnScreen(destLocation);
                 // End position: for the dest at x=300, width 40, and origin width 100, the
                 // overlay's left goes to 300-50+20=270, putting its centre at 320, the dest's
                 // centre. Scaling shrinks around the centre by default, so the snapshot vanishes
                 // onto the middle of the dest.
-                float toValRight = destLocation[0];
-                float toValBottom = destLocation[1];
-                // Current Y of the overlay, used as the start of the Y animator below.
-                float fromValRight = mImageView.getY();
-                // Current X of the overlay, used as the start of the X animator below.
-                float fromValBottom = mImageView.getX();
-                Animator animator3 = ObjectAnimator.ofFloat(mImageView, View.X, fromValBottom,
-                        toValRight - originWidth / 2 + destWidth / 2);
-                animator3.setInterpolator(new TimeInterpolator()
+                final float fromX = mImageView.getX();
+                final float fromY = mImageView.getY();
+                final float deltaX = destLocation[0] - originWidth / 2 + destWidth / 2 - fromX;
+                final float deltaY = destLocation[1] - originHeight / 2 + destHeight / 2 - fromY;
+                final View overlay = mImageView;
+
+                // One animator drives X, Y and both scales from a single update per frame,
+                // instead of four animators coordinated by an AnimatorSet.
+                ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+                flight.setInterpolator(LINEAR);
+                flight.setDuration(DEFAULT_DURATION);
+                flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                 {
                     @Override
-                    public float getInterpolation(float input)
-                    {
-                        // Ease-out curve 1-(1-t)^2: at t=0.5 X has already covered 0.75 of its
-                        // distance. Y stays linear, so the overlay follows a curved path.
-                        return (float) (-Math.pow(input - 1, 2) + 1);
+                    public void onAnimationUpdate(ValueAnimator valueAnimator)
+                    {
+                        float t = valueAnimator.getAnimatedFraction();
+                        // Ease-out curve 1-(1-t)^2 for X: at t=0.5 X has already covered 0.75 of
+                        // its distance. Y stays linear, so the overlay follows a curved path.
+                        float easedX = 1f - (1f - t) * (1f - t);
+                        float scale = 1f - SCALE_INTERPOLATOR.getInterpolation(t);
+                        overlay.setX(fromX + deltaX * easedX);
+                        overlay.setY(fromY + deltaY * t);
+                        overlay.setScaleX(scale);
+                        overlay.setScaleY(scale);
                     }
                 });
-                Animator animator4 = ObjectAnimator.ofFloat(mImageView, View.Y, fromValRight,
-                        toValBottom - originHeight / 2 + destHeight / 2);
-                animator4.setInterpolator(new LinearInterpolator());
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Set on the AnimatorSet, this duration applies to all four child animators.
-                animatorSet.setDuration(DEFAULT_DURATION);
-                animatorSet.playTogether(animator2, animator1, animator3, animator4);
-                animatorSet.addListener(new Animator.AnimatorListener()
+                flight.addListener(new Animator.AnimatorListener()
                 {
                     @Override
                     public void onAnimationStart(Animator animation)
@@ -223,7 +224,7 @@
 
                     }
                 });
-                animatorSet.start();
+                flight.start();
             }
 
             @Override
@@ -245,11 +246,10 @@
      */
     static Bitmap drawViewToBitmap(View view, int width, int height)
     {
-        final Drawable background = new BitmapDrawable();
+        // A freshly created bitmap is already fully transparent, so nothing needs to be painted
+        // under the view.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        background.setBounds(new Rect(0, 0, width, height));
-        background.draw(canvas);
 
         view.draw(canvas);
         return bitmap;
